When an update is optional, the app never learns that the user chose to put it off. Pressing the later button, pressing back, or tapping outside just closes the dialog silently. Callers therefore can't remember the decision, for example to avoid asking again on every start. Callers should be able to supply an optional callback that runs once whenever the user defers a non-forced update, by any of those three routes. It should not run when the user picks "update now" or when the update is forced. Callers that don't supply one should see no difference.

The constructor wires the later button to a bare `dismiss()`. For a non-forced dialog it calls `setCancelable(true)`, so the back key and outside taps also close it through Dialog's own cancel path. Neither path reports anything back. The Builder carries only the context, the address, the notes, the forced flag and the background, so it gives a caller no way to hear that the user declined. The choice the dialog exists to offer is lost as soon as it is made.

I want one optional callback on the Builder, run whenever the user puts off a non-forced update. I will give it a small named interface next to the Builder rather than taking a plain Runnable. The name then says when it fires, and the Builder setter reads naturally at the call sites. Those call sites currently chain on `new UpdateDialog.Builder(...)`. The field defaults to null and the setter returns the Builder like the others, so existing chains compile and behave exactly as before.

There are three ways to put the dialog off, and they do not share one path. The later button calls `dismiss()`, which never triggers an OnCancelListener. Back and outside taps go through `cancel()`, which does. So I notify from the button's click handler after `dismiss()`, and I also register a cancel listener in the constructor. Both go through one private static helper, so the null check and the forced check live in one place.

The code offers two other routes, and I reject both. An OnDismissListener would also fire when "update now" dismisses a non-forced dialog, so the caller could not tell acceptance from deferral. Switching the later button from `dismiss()` to `cancel()` would funnel everything through the cancel listener. But it would change what the button does for any caller that already sets its own cancel listener on the returned dialog, which today the button never triggers. Keeping `dismiss()` leaves that untouched.

Forced updates need care. Today the later button is hidden with `View.GONE` and `setCancelable(false)` blocks back and outside taps, so the user cannot defer. Caller code could still call `cancel()` on the returned dialog, though, and that would reach my cancel listener. The helper therefore checks `!builder.forceUpdate` as well as the null listener. A forced update is then never reported as deferred, whatever closes it.

Here are some examples. Take a non-forced dialog with a listener, where the user taps later. Today the dialog closes and nothing else happens. With the change it closes and `onLater()` runs once. The same dialog closed with the back key today goes through cancel and dismiss silently; now the cancel listener runs `onLater()` once. If the user taps "update now", the browser intent starts and `dismiss()` closes the dialog, both today and after the change, and the listener is not called, since dismiss skips the cancel listener. If the dialog is forced and the caller later cancels it from code, nothing is reported.

One limitation goes in the comment. A caller that sets its own OnCancelListener on the returned dialog replaces the one the constructor registers. Back and outside taps then stop reaching the callback, though the later button still does. The header comment and the class javadoc also need a sentence about the callback, because the header lists what the Builder collects.

A Robolectric test alongside the existing start test, which already picks up the dialog through `ShadowDialog.getLatestDialog()`, should cover four cases. Clicking `update_later` on a non-forced dialog calls the listener exactly once. Calling `cancel()` on a non-forced dialog calls it once. Clicking `update_now` does not call it. A forced dialog never calls it, even when cancelled from code. A fifth case builds without a listener and clicks later, to pin down that the null default is safe.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the package address, the note lines, the forced flag and an optional
- * background, and build constructs the dialog from them and shows it at once. The constructor lays
+ * Builder collects the package address, the note lines, the forced flag, an optional background
+ * and an optional listener told when the user puts the update off, and build constructs the
+ * dialog from them and shows it at once. The constructor lays
  * out the notes one per line and wires both buttons, reading forceUpdate to hide the later button
  * and to keep the dialog open.
  */
@@ -42,7 +43,13 @@
         if (builder.forceUpdate) {
             laterButton.setVisibility(View.GONE);
         }
-        laterButton.setOnClickListener(v -> dismiss());
+        laterButton.setOnClickListener(v -> {
+            dismiss();
+            notifyLater(builder);
+        });
+        // The back key and outside taps count as putting the update off too. A caller that sets
+        // its own cancel listener on the returned dialog replaces this one.
+        setOnCancelListener(d -> notifyLater(builder));
         findViewById(R.id.update_now).setOnClickListener(v -> {
             // ACTION_VIEW on the address lets the browser or another app fetch the package.
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.apkUrl)));
@@ -52,6 +59,21 @@
                 dismiss();
             }
         });
+    }
+
+    private static void notifyLater(Builder builder) {
+        // A forced update is never put off, even if a caller cancels the dialog from code.
+        if (!builder.forceUpdate && builder.laterListener != null) {
+            builder.laterListener.onLater();
+        }
+    }
+
+    /**
+     * Told when the user puts off a non-forced update, by the later button, the back key or a tap
+     * outside the dialog. Not told when the user chooses to update now.
+     */
+    public interface OnLaterListener {
+        void onLater();
     }
 
     public static class Builder {
@@ -64,6 +86,10 @@
         public String[] updateInfo = new String[0];
         public boolean forceUpdate;
         public int backgroundRes;
+        /**
+         * Stays null when the caller does not care whether the user put the update off.
+         */
+        public OnLaterListener laterListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +115,11 @@
             return this;
         }
 
+        public Builder setOnLaterListener(OnLaterListener laterListener) {
+            this.laterListener = laterListener;
+            return this;
+        }
+
         /**
          * Makes the dialog and shows it.
          */
